A parsed membership only offers separate flags and counts about the family, so any code that needs to know whether someone is the main member, the partner, a young adult or a child has to combine them itself, and can easily do so inconsistently. Membership should answer that question directly, and also say how many relatives the record counts. Records with contradictory or incomplete family flags need a defined answer. The JSON format must stay as it is.

Membership is a pure record today: the class ends with its constructor, and everything in it is a value copied from one JSON key. The family situation is therefore spread over isChild, isYoungAdult, isPartner, hasPartner, isFamilyMember, isFamilySubscription, childrenNumber and youngAdultNumber. None of these fields states the member's role alone, because hasPartner says that a partner exists, while isPartner says that this member is the partner. Each reader has to know that difference and choose an order for checking the flags.

I want that decision to be made once, beside the fields it depends on. FamilyData holds a nullable Membership, so the role could be computed there instead. However, the role depends only on values of this class, and code that has just a Membership should get the same answer. I prefer an enum to more Boolean properties, because the roles exclude each other and a caller can then use an exhaustive when. Nesting the enum in Membership keeps its name from clashing with another type in the package.

The order of the checks is the important part. The member's own flags come first, with isChild before isYoungAdult and isYoungAdult before isPartner. Only then does a positive number of relatives make someone the main member. If hasPartner were checked first, a partner whose record also sets hasPartner would be taken for the main member. When only isFamilyMember or isFamilySubscription is set, the record shows a family but no role, so UNSPECIFIED is more honest than a guess. Without any family information the result is NONE.

Take a record with hasPartner true, childrenNumber 2, and every other family field at its default. Today a caller gets those two values and must interpret them; with the new properties, relativeCount is 3 and familyRole is MAIN_MEMBER. If isPartner and hasPartner are both true and both counts are 0, relativeCount is 1 and familyRole is PARTNER. An empty JSON object takes the constructor defaults, so relativeCount is 0 and familyRole is NONE.

The wire format must not move. Both values are read-only properties with a getter and no backing field, declared outside the constructor. Moshi's code generator skips properties that it cannot set, so they need no annotation and the adapter keeps calling the constructor with the same arguments. They also stay out of the data class's generated equals and copy. Computing them on each access costs a few comparisons and two additions, so storing them would gain nothing. The comments should say that these two properties have no JSON key, since the class would otherwise seem to consist of parsed fields only.

Tests should pin down each role, and above all the overlaps: isChild together with isYoungAdult gives CHILD, and isPartner together with hasPartner gives PARTNER. A family flag with no partner and zero counts should give UNSPECIFIED. One more test should serialise a Membership and check that neither new property appears in the output. Whether the server ever sets several role flags on one record still has to be checked, but the result is defined either way.

@@ -3,6 +3,8 @@
  * @Json annotations. Renaming a Kotlin property leaves the wire format unchanged, but editing an
  * annotation stops that field from being read. Price information and the club card are nested
  * types decoded by their own adapters, and the contract end and start dates stay raw strings.
+ * The family role and the number of relatives are computed from the parsed flags and counts, and
+ * have no JSON key of their own.
  */
 package de.renmeno.mobile.logincomponent.business.auth
 
@@ -13,6 +15,9 @@
  * Moshi's code generator builds this adapter at compile time. A key missing from the JSON takes
  * the constructor default, so flags read false, counts 0, and the rest null. An explicit null for
  * a non-null Boolean or Int fails the parse.
+ *
+ * Only the constructor properties are part of the JSON. [relativeCount] and [familyRole] are
+ * computed from them on each access, so they are never read or written.
  */
 @JsonClass(generateAdapter = true)
 data class Membership(
@@ -46,4 +51,27 @@
     @Json(name = "Vertragsende") val endOfContract: String? = null,
     @Json(name = "Beginn") val memberSince: String? = null,
     @Json(name = "Clubkarte") val clubCard: ClubCard? = null
-)
+) {
+
+    /** How this member relates to the family that the record describes. */
+    enum class FamilyRole { MAIN_MEMBER, PARTNER, YOUNG_ADULT, CHILD, UNSPECIFIED, NONE }
+
+    /** Number of other people the record counts: a partner, the children and the young adults. */
+    val relativeCount: Int
+        get() = (if (hasPartner) 1 else 0) + childrenNumber + youngAdultNumber
+
+    /**
+     * The member's own flags are checked first, so that a partner whose record also sets
+     * [hasPartner] is not taken for the main member. A family flag without any further detail
+     * gives [FamilyRole.UNSPECIFIED].
+     */
+    val familyRole: FamilyRole
+        get() = when {
+            isChild -> FamilyRole.CHILD
+            isYoungAdult -> FamilyRole.YOUNG_ADULT
+            isPartner -> FamilyRole.PARTNER
+            relativeCount > 0 -> FamilyRole.MAIN_MEMBER
+            isFamilyMember || isFamilySubscription -> FamilyRole.UNSPECIFIED
+            else -> FamilyRole.NONE
+        }
+}
